The profile tests only ever change the first of the four words and the first of the three come-to-me-for answers. A save that put every changed entry in first position would still pass, and so would one that ignored the later fields. The changed come-to-me-for answer is also checked only in the store, never on the profile.

Please cover the remaining words and answers. Changing any one of them should alter that entry alone, in its own position, and the profile should then show the new list. The existing checks must stay as strict as they are.

The profile test compares all four word fields with the stored words, but then it takes only the first field and types "playful" into it. The come-to-me-for part has the same shape. It reads three slots, and the closing assertion expects "Kerning" followed by `answers.drop(1)`. So every field is read, but only position one is ever written.

That leaves a real hole, because position is exactly what can go wrong when several fields share one stored list. Suppose the stored answers are A, B and C, and the save always writes to index 0. Putting "Kerning" in the first slot gives Kerning, B, C, which is what the present assertion expects, so the test passes. If someone then changes the second slot to "Grids", the same fault stores Grids, B, C, and no present check notices.

With the new case, the second slot receives "Grids" and the expected list is `before.take(1)`, then "Grids", then `before.drop(2)`, which is A, Grids, C. The faulty save produces Grids, B, C, so the assertion fails. The same holds for the words: with w1, w2, w3 and w4 stored, typing "patient" into the second field must give w1, patient, w3, w4 and nothing else.

There is a smaller gap next to it. After "Kerning" is saved, the test stops at the store and never looks at the profile again. A profile that kept its old text after the return would pass. I extend that test so that it waits for the profile screen and compares its text with the stored answers joined by " / ". It is the same question the new cases ask, so it belongs with them.

I write separate tests for the later positions instead of lengthening the existing one. That test already covers words and answers together, and a failure in the third word would stop it before it reached the answers. Two new tests, one for words and one for answers, tell me from the name alone which list is broken. The cost is that each starts the program and opens the profile again, as the photo and certificate cases probably do too.

Inside each new test I loop over pairs of an index and a new text, and every round makes a full trip: open the editing screen, change one entry, return to the profile. I considered changing all the later words in one visit. However, a response to the first save could arrive while the next word is being typed and overwrite it, and the existing comment about late arrival already warns of that kind of race. Waiting for the profile to show the new list between rounds avoids depending on that timing.

Each round reads the store into `before` and builds the expected list from it. The second round therefore starts from the result of the first, so an earlier change lost by a later save also fails. For the words, after "patient" and then "candid", the list must be w1, patient, candid, w4. I compare whole lists instead of the single changed position, so that a shifted, duplicated or dropped neighbour is caught as well.

The two editing screens probably save at different moments, and the new tests respect that. A word appears to be saved when its field loses focus, so I request focus on the field, set the text and move focus to another field. The fourth word has no following field, so the next index wraps around with `wordFields.size` and focus goes back to the first. An answer is saved on leaving the screen, so its test sets the text and goes back, just as the "Kerning" case appears to do.

Moving focus through the later word fields may also cause the initially focused field to save its unchanged text. I do not know that it does, and it should be harmless if so. For that reason I wait for the store to equal the expected list instead of waiting for any successful call in the log. A log entry could belong to such an unchanged save, whereas the list equality cannot be satisfied until the word under test is stored.

The field ids are needed by index in the new tests and as a whole list in the existing one. I put them in the companion as `wordFields` and `answerSlots`, in the order in which the existing assertions already read them. The existing word comparison and the `slots` lambda use these lists, so their checks keep the same ids in the same order. It also leaves one place that defines which view stands for which position, instead of two that could drift apart.

I do not extract a shared function for opening the profile. It would need the type that `ProgramStart.run` returns, which would have to be checked, and it would pull the other tests into a change that is not about them. Local lambdas and repeated opening steps keep each new case readable on its own.

The new texts are short, at most seven characters, which is no longer than "playful" or "Kerning". That keeps them clear of any length limit that `CounterView` might impose. What remains to be confirmed by running is that the profile refreshes its come-to-me-for text after the return, as it probably does for the words. If it does not, the new assertion reports a genuine fault, since the profile would be showing an answer she has just replaced. The class comment also mentions only the four words, so I widen it to include the three answers.

@@ -40,8 +40,8 @@
 import server.account
 
 /**
- * The profile job from the start: jdoe opens her profile from the top bar and edits her four words; her AI certificate
- * shows and goes to LinkedIn.
+ * The profile job from the start: jdoe opens her profile from the top bar and edits her four words and her three
+ * come-to-me-for answers, each in its own place; her AI certificate shows and goes to LinkedIn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +53,12 @@
     companion object {
         @JvmStatic @BeforeClass
         fun pointAtLoopback() = ProgramStart.pointAtLoopback()
+
+        /** The four words' fields, in the order the store keeps the words. */
+        private val wordFields = listOf(R.id.firstWord, R.id.secondWord, R.id.thirdWord, R.id.fourthWord)
+
+        /** The three come-to-me-for slots, in the order the store keeps the answers. */
+        private val answerSlots = listOf(R.id.firstComeToMeFor, R.id.secondComeToMeFor, R.id.threeComeToMeFor)
     }
 
     @Test
@@ -80,7 +86,7 @@
         val firstWord = { shown()?.findViewById<EditText>(R.id.firstWord) }
         run.settle(30) { run.screen == "fourWordFragment" && !firstWord()?.text.isNullOrEmpty() }
         // All four fields must show the stored answers in order, first to fourth.
-        assertEquals(stored, listOf(R.id.firstWord, R.id.secondWord, R.id.thirdWord, R.id.fourthWord).map { shown()!!.findViewById<EditText>(it).text.toString() })
+        assertEquals(stored, wordFields.map { shown()!!.findViewById<EditText>(it).text.toString() })
         val first = firstWord()!!
         first.requestFocus()
         first.setText("playful")
@@ -111,7 +117,7 @@
         assertEquals(answers, text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         // The three CounterView slots are read with getText, and a slot not on screen reads as
         // null.
-        val slots = { listOf(R.id.firstComeToMeFor, R.id.secondComeToMeFor, R.id.threeComeToMeFor).map { shown()?.findViewById<CounterView>(it)?.getText() } }
+        val slots = { answerSlots.map { shown()?.findViewById<CounterView>(it)?.getText() } }
         shown()!!.findViewById<View>(R.id.editIconComeToMe).performClick()
         run.settle(30) { run.screen == "introduceYourSelf" && slots() == answers }
         assertEquals(answers, slots())
@@ -123,6 +129,70 @@
         // stay as they were.
         run.settle(30) { comeToMeFor().first() == "Kerning" }
         assertEquals(listOf("Kerning") + answers.drop(1), comeToMeFor())
+        // Back on her profile, the answers read as they are now stored.
+        val introduced = comeToMeFor().joinToString(" / ")
+        run.settle(30) { run.screen == "editProfileFragment" && comeToMe()?.toString() == introduced }
+        assertEquals(introduced, comeToMe()?.toString())
+    }
+
+    @Test
+    fun theSecondToFourthWordsAreEachSavedInTheirOwnPlace() {
+        val run = ProgramStart.run("jdoe")
+        val a = run.activity.get()
+        val shown = { a.supportFragmentManager.findFragmentById(R.id.navigationHostFragment)!!.childFragmentManager.primaryNavigationFragment?.view }
+        a.findViewById<View>(R.id.profileAvatarView).performClick()
+        run.settle(60) { run.screen == "navigationNotificationPanel" && shown()?.findViewById<View>(R.id.profileAvatarView) != null }
+        shown()!!.findViewById<View>(R.id.profileAvatarView).performClick()
+        val describeMe = { Json.objs(Json.obj(run.server.store.person("jdoe")!!["hasRespondedWithAnAnswers"])["describeMe"]).map { it["answer"] } }
+        val words = { shown()?.findViewById<TextView>(R.id.txtDescribeMe)?.text?.toString() }
+        val fields = { wordFields.map { shown()?.findViewById<EditText>(it)?.text?.toString() } }
+        run.settle(30) { run.screen == "editProfileFragment" && words() == describeMe().joinToString(", ") }
+        // One word a visit: each round starts from what the last one stored, so a lost word shows too.
+        for ((i, word) in listOf(1 to "patient", 2 to "candid", 3 to "tidy")) {
+            val before = describeMe()
+            shown()!!.findViewById<View>(R.id.editFourWordsButton).performClick()
+            run.settle(30) { run.screen == "fourWordFragment" && fields() == before }
+            assertEquals(before, fields())
+            val field = shown()!!.findViewById<EditText>(wordFields[i])
+            field.requestFocus()
+            field.setText(word)
+            // The focus moves on to the next field, and from the fourth back to the first.
+            shown()!!.findViewById<View>(wordFields[(i + 1) % wordFields.size]).requestFocus()
+            val edited = before.take(i) + word + before.drop(i + 1)
+            run.settle(20) { describeMe() == edited }
+            assertEquals(edited, describeMe())
+            a.onBackPressedDispatcher.onBackPressed()
+            run.settle(30) { run.screen == "editProfileFragment" && words() == edited.joinToString(", ") }
+            assertEquals(edited.joinToString(", "), words())
+        }
+    }
+
+    @Test
+    fun theSecondAndThirdComeToMeForAnswersAreEachSavedInTheirOwnPlace() {
+        val run = ProgramStart.run("jdoe")
+        val a = run.activity.get()
+        val shown = { a.supportFragmentManager.findFragmentById(R.id.navigationHostFragment)!!.childFragmentManager.primaryNavigationFragment?.view }
+        a.findViewById<View>(R.id.profileAvatarView).performClick()
+        run.settle(60) { run.screen == "navigationNotificationPanel" && shown()?.findViewById<View>(R.id.profileAvatarView) != null }
+        shown()!!.findViewById<View>(R.id.profileAvatarView).performClick()
+        val comeToMeFor = { Json.objs(Json.obj(run.server.store.person("jdoe")!!["hasRespondedWithAnAnswers"])["comeToMeFor"]).map { it["answer"] } }
+        val comeToMe = { shown()?.findViewById<TextView>(R.id.comeToMeTextView)?.text?.toString() }
+        val slots = { answerSlots.map { shown()?.findViewById<CounterView>(it)?.getText() } }
+        run.settle(30) { run.screen == "editProfileFragment" && comeToMe() == comeToMeFor().joinToString(" / ") }
+        for ((i, answer) in listOf(1 to "Grids", 2 to "Layout")) {
+            val before = comeToMeFor()
+            shown()!!.findViewById<View>(R.id.editIconComeToMe).performClick()
+            run.settle(30) { run.screen == "introduceYourSelf" && slots() == before }
+            assertEquals(before, slots())
+            // Leaving with back is what saves the answer.
+            shown()!!.findViewById<CounterView>(answerSlots[i]).setText(answer)
+            a.onBackPressedDispatcher.onBackPressed()
+            val edited = before.take(i) + answer + before.drop(i + 1)
+            run.settle(30) { comeToMeFor() == edited }
+            assertEquals(edited, comeToMeFor())
+            run.settle(30) { run.screen == "editProfileFragment" && comeToMe() == edited.joinToString(" / ") }
+            assertEquals(edited.joinToString(" / "), comeToMe())
+        }
     }
 
     @Test
